Sprites can only play one pose at a time, and nothing happens when a non-looping pose ends. A one-shot animation such as a jump, a hit or an intro stays frozen on its last frame until game code notices and starts the next pose itself. That means every caller has to poll for the end and then restart the sprite. This is easy to get wrong and lands a frame late. I want to be able to say which pose should follow the current one, and have the sprite switch over on its own once the current animation has played out. For looping poses, the switch should happen at the end of the running cycle.

Today the sprite keeps a map of poses, and `startAnimation` picks one, sets its play mode and resets `stateTime`. `update(boolean track)` then advances `stateTime` by the raw delta times `frameDurationScale` and picks the key frame from the current `Animation`. When a pose runs in NORMAL or REVERSED mode, libGDX clamps the key frame once the state time passes the end, so the sprite simply sits on its last frame forever. The only hook a caller has is `isAnimationFinished()`, which it must poll every frame and then answer with its own `startAnimation` call. That call typically comes after the frame has already been drawn, so the held last frame is visible for one extra tick. It also spreads "what comes after this pose" logic across every game object that uses the sprite.

The sprite already knows most of what is needed to make that handover itself. It has the frame count and frame duration of the current pose and the state time, but the play mode is not kept. So the natural place for a follow-up is the sprite's own update. I want a way to queue a pose with a play mode. Once the running animation is due, `update` starts the queued pose instead of computing a frame from the finished one.

The first thing I need is the play mode of the running animation. Today it is only passed into `animation.setPlayMode` and then forgotten. I keep it in a new `currentPlayMode` field that holds one of the public int constants. `startAnimation` sets it next to the existing `setPlayMode` call. `setPose` sets it back to NORMAL, because `setPose` forces `animationToPlaymode(NORMAL)` on the animation. Three more fields hold the queue: `queuedPose` (null means nothing is queued), `queuedPlayMode` and `queuedCycle`.

"Played out" has to mean different things for the two families of play modes. For NORMAL and REVERSED I reuse `animation.isAnimationFinished(stateTime)`, the same test the public `isAnimationFinished()` already exposes, so both agree. That test ignores the play mode and returns true as soon as the state time passes one full run. For a looping pose that would be wrong in a subtle way. If a caller queues something while a loop is in its third cycle, the test is already true and the switch would happen instantly, mid-cycle. So for LOOP and LOOP_REVERSED, the queue records the cycle index at the moment of queuing, `(int)(stateTime / cycleLength)`. The handover is due once the integer cycle index grows past it, which means the loop always finishes the cycle it is in. Any unknown mode value is mapped to NORMAL by `animationToPlaymode`, so treating it as non-looping here is consistent.

There is one degenerate case. Poses are created with a frame duration of zero, as the shark tank's "normal" pose is. The cycle length `frameCount * frameDuration` is then 0, and dividing by it would give NaN or Infinity. `isAnimationFinished` has the same division internally. A zero-length animation has nothing to wait for anyway, so the due check returns true immediately when the cycle length is not positive. The queue records cycle 0 in that case instead of dividing.

The handover itself goes through `startAnimation(pose, playMode)`. That way the new pose gets exactly what an explicit start gives it: `frameDurationScale` reset to 1, state time at 0, the sprite made visible, and an `update(false)` that positions the sprite on the first frame. `startAnimation` now clears the queue before it does anything else, for two reasons. An explicit start by game code is a stronger statement than an earlier queued wish, so it should win. And it guarantees that the nested `update(false)` inside the handover finds `queuedPose` null and cannot recurse. After the handover, the outer `update` returns right away. The frame and offsets have already been computed for the new pose, and continuing would only recompute them.

I considered carrying the overshoot of the finished animation into the new one, so the follow-up would start slightly advanced. That would mean converting seconds of the old pose into the 0–1 fraction that `startAnimation`'s `atTime` expects for the new pose. The gain is at most one frame delta, so I start the follow-up at its beginning, which is also what a caller switching manually gets today.

For the public surface I offer three things. `queueAnimation(pose, playMode)` is the main entry. `startAnimation(pose, playMode, nextPose, nextPlayMode)` is a convenience that starts one pose and queues its successor in a single call, which is the common "play the jump, then run" case. `clearQueuedAnimation()` cancels a follow-up. `getQueuedPose()` and `getPose()` let game code ask what is playing and what comes next without keeping a parallel record. The new `startAnimation` overload has four parameters, so it cannot clash with the two- and three-argument forms. `startAnimation("shine", 0)` and `startAnimation("anim", 1)` keep resolving to the two-argument version and behave as before.

`queueAnimation` returns false, and queues nothing, for a pose that was never added. Otherwise the handover would later hit `startAnimation`'s failure branch and silently hide the sprite by setting `visible` to false. If no animation is running yet, there is nothing to wait for, so queuing starts the pose at once and returns `startAnimation`'s result. Queuing again replaces the earlier entry and records the cycle anew. In the four-argument `startAnimation`, the follow-up is only queued if the first pose actually started. An unknown follow-up just leaves the queue empty, while the method still returns true for the pose that did start.

Two examples make the behaviour concrete. Take a pose of 8 frames at 0.1 s, started in NORMAL mode with "run" queued as LOOP. Under the present code, at a state time of 0.78 the key frame is frame 7. At 0.81 it is still frame 7, and it stays there indefinitely. Under the new code, 0.78 still shows frame 7, because `isAnimationFinished` computes frame number 7, which is not beyond the last index 7. At 0.81 the frame number is 8, the pose is finished, and within the same update the sprite switches to the first frame of "run" in LOOP mode with a state time of 0.

Now take the same 8-frame pose running in LOOP, with the follow-up queued at a state time of 1.3. The cycle length is 0.8, so `queuedCycle` is 1. At 1.5 the cycle index is still 1 and the loop keeps playing. Once the state time reaches roughly 1.6 the index becomes 2, and the queued pose takes over at the point where the loop would have wrapped anyway.

Controlled sprites need a word. When `controlled` is true, `update` does not advance the state time; only `setState` moves it. The due check runs on whatever state time is there. So a controlled sprite driven to `setState(1.0f)` on a NORMAL pose reaches the full length and hands over on its next `update`. That fits the comment's warning that controlled sprites are fully under the caller's control, and it needs no special case.

A test should pin down these cases:
- A NORMAL pose hands over exactly when `isAnimationFinished()` first becomes true, and not a tick later.
- A looping pose queued mid-cycle keeps looping until the cycle boundary.
- A zero-duration pose hands over on the first update.
- Queuing an unknown pose returns false and keeps the sprite visible.
- An explicit `startAnimation` after queuing discards the queued pose, so `getQueuedPose()` returns null.
- After a handover, `getPose()` reports the new pose and `getQueuedPose()` reports null.

@@ -56,6 +56,16 @@
 
     protected float frameDurationScale = 1.0f;
 
+    // pose that takes over once the current animation has played out,
+    // null if nothing is queued
+    protected String queuedPose = null;
+    protected int queuedPlayMode = NORMAL;
+    // the loop cycle of the current animation during which the pose was queued,
+    // only relevant for looping play modes
+    protected int queuedCycle = 0;
+    // play mode (one of the constants above) of the current animation
+    protected int currentPlayMode = NORMAL;
+
     private boolean visible = true;
 
     /**
@@ -172,6 +182,7 @@
         this.pose = pose;
         if(animation != null) {
             animation.setPlayMode(animationToPlaymode(NORMAL));
+            currentPlayMode = NORMAL;
             frameCount = frameCounts.get(pose).intValue();
             frameDuration = frameDurations.get(pose).floatValue();
         }
@@ -183,9 +194,12 @@
 
     public boolean startAnimation(String pose, int playMode, float atTime) {
         boolean success = true;
+        // an explicitly started animation replaces whatever was queued before
+        queuedPose = null;
         setPose(pose);
         if(animation != null) {
             frameDurationScale = 1.0f;
+            currentPlayMode = playMode;
             animation.setPlayMode(animationToPlaymode(playMode));
             this.stateTime = frameCount*atTime * frameDuration;
             visible = true;
@@ -202,6 +216,67 @@
     }
 
     /**
+     * Queues a pose that is started automatically once the current animation has played out.
+     * For the non looping play modes this is when the last frame has been shown, for the
+     * looping play modes it is the end of the cycle that is running right now. The queued
+     * animation starts at its beginning with the given play mode. Any previously queued pose
+     * is replaced; starting an animation directly discards the queue.
+     * If no animation is running yet the pose is started immediately.
+     *
+     * @param pose the pose to play next
+     * @param playMode one of NORMAL, LOOP, REVERSED or LOOP_REVERSED
+     * @return false if no animation is known for the pose, true otherwise
+     */
+    public boolean queueAnimation(String pose, int playMode) {
+        if(!animations.containsKey(pose)) {
+            return false;
+        }
+        if(animation == null) {
+            return startAnimation(pose, playMode);
+        }
+        queuedPose = pose;
+        queuedPlayMode = playMode;
+        float cycleLength = frameCount * frameDuration;
+        queuedCycle = cycleLength > 0 ? (int)(stateTime / cycleLength) : 0;
+        return true;
+    }
+
+    /**
+     * Starts the given pose and queues a follow-up pose that takes over once it has played out.
+     * An unknown follow-up pose is ignored.
+     *
+     * @return whether the first pose could be started
+     */
+    public boolean startAnimation(String pose, int playMode, String nextPose, int nextPlayMode) {
+        boolean success = startAnimation(pose, playMode);
+        if(success) {
+            queueAnimation(nextPose, nextPlayMode);
+        }
+        return success;
+    }
+
+    /**
+     * Drops a queued pose so the current animation keeps playing on its own.
+     */
+    public void clearQueuedAnimation() {
+        queuedPose = null;
+    }
+
+    /**
+     * @return the pose that will be played next or null if nothing is queued
+     */
+    public String getQueuedPose() {
+        return queuedPose;
+    }
+
+    /**
+     * @return the pose that is set right now
+     */
+    public String getPose() {
+        return pose;
+    }
+
+    /**
      * Advances the animation by the frame's delta time and updates the sprite.
      */
     public void update() {
@@ -217,6 +292,13 @@
                 if(track == true) {
                     stateTime += Gdx.graphics.getRawDeltaTime() * frameDurationScale;
                 }
+            }
+
+            // hand over to a queued pose once the current animation has played out,
+            // starting it also positions the sprite on its first frame
+            if(queuedPose != null && isQueuedAnimationDue()) {
+                startQueuedAnimation();
+                return;
             }
 
             TextureAtlas.AtlasRegion kf = (TextureAtlas.AtlasRegion) animation.getKeyFrame(stateTime);
@@ -468,6 +550,27 @@
 		return animation.isAnimationFinished(stateTime);
 	}
 
+    /**
+     * @return true once the current animation has played far enough for the queued pose to take over
+     */
+    private boolean isQueuedAnimationDue() {
+        float cycleLength = frameCount * frameDuration;
+        if(cycleLength <= 0) {
+            // animations without a duration have nothing to wait for
+            return true;
+        }
+        if(currentPlayMode == LOOP || currentPlayMode == LOOP_REVERSED) {
+            return (int)(stateTime / cycleLength) > queuedCycle;
+        }
+        return animation.isAnimationFinished(stateTime);
+    }
+
+    private void startQueuedAnimation() {
+        String nextPose = queuedPose;
+        int nextPlayMode = queuedPlayMode;
+        startAnimation(nextPose, nextPlayMode);
+    }
+
     public boolean isTranslucent() {
         return translucent;
     }
